Moving a category under a different parent is error-prone. Today a caller has to set the parent id and the level with two separate calls. Forgetting the second call, or working out the level wrongly, leaves a category whose level disagrees with its parent, and nothing catches it. There is also no way to ask whether a category really sits directly beneath another one. Re-parenting should be a single operation that keeps parent and level consistent and rejects parents it cannot refer to. A companion check should report whether a category is a direct child of a given category.

The class is a plain holder. The header comment says outright that nothing checks whether parentCategoryId and level agree. That is accurate. setLevel and setParentCategoryId each assign one field and nothing more, and the constructor copies all ten arguments straight into the fields. The hierarchy is encoded in two fields, but every way of writing them treats them as unrelated values.

The practical cost shows up when a category is moved. Say a parent has categoryId "12" and level 2, and a child currently has parentCategoryId "7" and level 1. A caller that only calls setParentCategoryId("12") gets a child with parent "12" and level 1. That is two levels too shallow, because a direct child of a level-2 category should probably be at level 3. saveCategory then writes both values out as they are, so the inconsistency reaches the table. Every place that re-parents has to remember the level rule and repeat the arithmetic itself.

I want one operation that takes the parent object, not its id, and derives both fields from it. With the parent in hand, the new parentCategoryId is the parent's categoryId and the new level is the parent's level plus one. I am calling it moveUnder. For the example above, moveUnder(parent) leaves the child with parentCategoryId "12" and level 3 in one step.

I considered a second constructor that takes a parent CategoryDao. I rejected it. Both construction sites build instances from cursor rows where level is already stored, so they have no parent object to pass. The problem is moving existing instances, not building new ones. I also considered making setParentCategoryId recompute the level. It only receives a String id, so it cannot know the parent's level. Changing a setter's meaning would also break callers that legitimately set the two fields separately, for example while filling a blank instance. So the existing setters stay exactly as they are, and I only add comments pointing to the combined operation.

The companion is isChildOf(parent). It returns true only when parentCategoryId equals the parent's categoryId and level is exactly the parent's level plus one. For the example, the child after the lone setter call has parent "12" and level 1, so isChildOf returns false because the level check fails. After moveUnder it returns true. A child with level 3 but parent "7" also returns false, because the id check fails. The comparison uses the parent's id as the receiver of equals, so a child whose parentCategoryId is null does not throw. It simply gets false.

The level rule is an assumption. I take it to mean that a direct child sits exactly one level below its parent, which is what a depth counter usually means here. The one thing that gives me pause is the storage column name. saveCategory writes getParentCategoryId under root_category_id, so whether the stored value is always the immediate parent still has to be checked against the data. The class itself names and documents the field as the parent, so I follow the class. I do not touch how anything is stored.

The edge cases for moveUnder need to fail before any field changes, so that a rejected call leaves the object as it was. A null parent cannot supply anything. A parent whose categoryId is null would write null into parentCategoryId and silently detach the child, so I reject it. A category cannot be its own parent. That covers both the same instance and a different instance carrying the same id, since the stored relationship is by id; the equality test runs on the parent's id, which is known to be non-null at that point. Each of these throws IllegalArgumentException with a short message. The file has no other error handling to follow, and a bad argument is the honest description. isChildOf instead returns false for a null parent or one without an id, because a query has no reason to throw. Deeper cycles, such as moving a category under its own grandchild, cannot be detected by one instance without the rest of the tree, and I leave them alone.

moveUnder deliberately touches nothing else. It does not change displayOrder, isLocked, timeStamp or the product count. Any sibling reordering belongs to whoever manages the list, not to this holder. The constructor, all getters and all existing setters keep their behaviour, so both cursor-based construction sites and saveCategory compile and behave as before.

Some comments become false or incomplete once the new operations exist, so they need mending. The class header will explain that the setters alone can leave the fields out of step, and name the two new operations. setLevel and setParentCategoryId get short notes that each changes only its own field. The constructor note gains a sentence that level and parentCategoryId are stored unchecked, alongside the existing warning about swapped String arguments.

A test should pin down several things. A category moved under a parent at level 2 with id "12" ends at level 3 with parent "12". isChildOf is false after only calling setParentCategoryId and true after moveUnder. moveUnder with null, with a parent lacking an id, with itself, and with another instance sharing its id each throws, and afterwards both fields still hold their previous values. isChildOf(null) returns false. Finally, displayOrder and the other fields are unchanged by a move.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one category's identity, its place in the hierarchy and its display settings.
  * The only constructor sets all ten fields at once, so every instance starts from values the
- * caller supplies. Each setter then replaces one field with no validation and no copying. Nothing
- * here checks that parentCategoryId and level agree with each other.
+ * caller supplies. Each setter then replaces one field with no validation and no copying, so
+ * setLevel and setParentCategoryId on their own can leave the two out of step. moveUnder
+ * re-parents a category and sets its level from the parent in one call, and isChildOf reports
+ * whether both fields currently agree with a given parent.
  */
 package com.lorretia.storage.database;
 
@@ -41,6 +43,9 @@
 		return level;
 	}
 
+	/**
+	 * Replaces the level alone; parentCategoryId is left as it is. Use moveUnder to change both.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -49,8 +54,47 @@
 		return parentCategoryId;
 	}
 
+	/**
+	 * Replaces the parent id alone; level is left as it is. Use moveUnder to change both.
+	 */
 	public void setParentCategoryId(String parentCategoryId) {
 		this.parentCategoryId = parentCategoryId;
+	}
+
+	/**
+	 * Places this category directly beneath parent: parentCategoryId becomes the parent's
+	 * categoryId and level becomes one more than the parent's level. Both fields change together,
+	 * so they cannot be left disagreeing the way two separate setter calls can. No other field,
+	 * including displayOrder, is touched.
+	 *
+	 * @throws IllegalArgumentException if parent is null, has no categoryId, or is this category
+	 *         itself (the same instance or the same categoryId); the fields are then left unchanged
+	 */
+	public void moveUnder(CategoryDao parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent.getCategoryId() == null) {
+			throw new IllegalArgumentException("parent has no categoryId");
+		}
+		if (parent == this || parent.getCategoryId().equals(categoryId)) {
+			throw new IllegalArgumentException("a category cannot be its own parent");
+		}
+		this.parentCategoryId = parent.getCategoryId();
+		this.level = parent.getLevel() + 1;
+	}
+
+	/**
+	 * Tells whether this category sits directly beneath parent, meaning parentCategoryId equals the
+	 * parent's categoryId and level is exactly one more than the parent's level. Returns false for a
+	 * null parent or a parent without a categoryId.
+	 */
+	public boolean isChildOf(CategoryDao parent) {
+		if (parent == null || parent.getCategoryId() == null) {
+			return false;
+		}
+		return parent.getCategoryId().equals(parentCategoryId)
+				&& level == parent.getLevel() + 1;
 	}
 
 	public long getTimeStamp() {
@@ -104,7 +148,8 @@
 	/**
 	 * Arguments follow the field order. categoryId and categoryName are neighbouring Strings, and
 	 * so are parentCategoryId and categoryImageUrl by type, so a swapped pair still compiles and
-	 * is stored silently.
+	 * is stored silently. level and parentCategoryId are likewise stored as given, without being
+	 * checked against each other.
 	 */
 	public CategoryDao(String categoryId, String categoryName, int level,
 			String parentCategoryId, long timeStamp,
